When the SDK backend reports an event (init result, login, logout, payment, real-name result, exit) before the game's native library is loaded, the call into native code throws UnsatisfiedLinkError back into the SDK's callback and the event is lost. Because the SDK starts initialising inside the constructor, the init result is the event most likely to hit this.

Such early events should be held back in the order they arrived and delivered once native code is available. The native side should be able to trigger that delivery itself by calling flushPendingCallbacks.

Once the library is loaded, delivery must behave exactly as it does now.

Every ICallNativeMethod method in this class forwards its arguments directly to a private static native method, such as nativeOnInitOK(extra) or nativeOnPayResult(retcode, orderid). The comment on those declarations states the weakness: a call made before the native library is loaded throws UnsatisfiedLinkError. Nothing catches that error. It travels back into whatever SDK code invoked the callback, and the event itself is gone.

The constructor comment explains why this is not just theoretical. initSDK runs inside the constructor, so the backend begins initialising before the activity has even forwarded onCreate. In the activity, the YThirdMgr is built and onCreate is called right after. Whether System.loadLibrary has run by then is up to the activity, and this class cannot rely on it. So an SDK that calls back quickly with callNativeOnInitOK can land before the library is there. After that, getInitStatus may report success to the Java side while the game never heard about it.

I want each backend event to go into a queue that is shared across instances. That matches the native methods being static and the backend sitting in a static field. The queue is drained at once whenever possible. If the first native call fails with UnsatisfiedLinkError, the event goes back to the front of the queue and waits. A public static flushPendingCallbacks gives the native side, or the activity after loading the library, a way to say "I am here now" and receive everything held back. Any later event also retries the queue on its own before it is delivered, so ordering holds: a new event never overtakes an older one still waiting.

The code suggests a few simpler alternatives, and none of them fits. Wrapping each native call in its own try/catch and dropping the event on failure would stop the crash, but the init result would still be lost. Moving initSDK out of the constructor into onCreate would only narrow the window, not close it. It would also change when the SDK starts for every caller, and onCreate does not guarantee the library is loaded either. A readiness flag that holds everything until someone sets it would change today's behaviour for any setup where the library is already loaded and nobody calls the new method. Catching the error is the only signal that needs no cooperation from the caller, so the default path stays identical once native code exists.

Catching UnsatisfiedLinkError has one trap. The same error is thrown when the library is loaded but a single symbol is missing, and OnRealNameResult, with its unusual name, is the obvious candidate. If I simply requeued on every such error, one unlinked method would block every later event forever. So I track a static _nativeLinked flag. It becomes true after any native call succeeds, and flushPendingCallbacks also sets it, since calling that method declares the library loaded. Once the flag is true, an UnsatisfiedLinkError is rethrown exactly as today, and the failing event is not requeued, because it was already taken off the queue. Before the flag is true, the error means "not loaded yet" and the event waits.

Reentrancy needs care. Native code handling, say, nativeOnLoginOK might call back into openLoginWindow or logout on the same thread, and a backend might respond synchronously with another callback. Java monitors are reentrant, so the nested call gets into the synchronized block. If the nested call also drained the queue, events would run out of order or while the outer one is still running. A _delivering flag covers this. While a drain is in progress, new events are only appended, and the outer loop picks them up after the current one returns. I remove each event from the head before running it and push it back only on the not-yet-linked path. That way, an ordinary exception thrown by native code drops just that event and propagates, as it does today, instead of replaying it on the next delivery.

Because the flag is cleared in a finally block, an exception in the middle of a drain leaves the rest of the queue intact. Those events go out on the next callback or the next flushPendingCallbacks. That is a small delay, but nothing else is lost, which is the same as today, where an exception aborts only that one call anyway.

Threading: SDK callbacks may arrive on SDK threads, and the game's native side probably calls flushPendingCallbacks from its own thread. Everything runs under a lock on the queue itself. This serialises native deliveries, which is a reasonable expectation for a game engine's callback layer. It does mean native callback code must not wait on another thread that is itself trying to deliver a backend event. That would have been fragile before as well.

Each of the nine callbacks becomes a deliver call wrapping an anonymous Runnable. The parameters become final so the anonymous class can capture them. The file already uses @Override on interface methods and plain anonymous-class-friendly Java, so I avoid lambdas. The private native methods remain callable from the inner classes. The JNI names, signatures and the comment about OnRealNameResult's symbol stay untouched, since the native library links against exactly those names.

Two examples. Suppose the backend calls callNativeOnInitOK("ok") before the library is loaded. Today nativeOnInitOK throws UnsatisfiedLinkError into the SDK and the game never learns init finished. With the queue, the event is stored, getPendingCallbackCount returns 1, and nothing is thrown. When native code later calls flushPendingCallbacks, nativeOnInitOK("ok") runs and the count drops to 0. Now suppose the library is already loaded and the backend calls callNativeOnPayResult(1, "cp-1"). Today that reaches nativeOnPayResult(1, "cp-1") directly. Afterwards it is appended, drained immediately, and reaches the same native call on the same thread before the method returns, leaving the queue empty. So once native code is present, callers see no difference.

Several comments become false and need updating. The class header says each callback passes its arguments "straight on" to a native method. The comment on the native declarations should explain that the callbacks catch the error to hold the event back. The constructor comment about initSDK running early should note that an early init result now waits instead of failing.

Nothing else in the class needs to change. The static forwarding methods, the lifecycle methods, getInitStatus and the constructor's code comparison are untouched. That covers the static calls made from the tests and the launch helper, and every lifecycle call the activity makes. The shadow class used in tests probably supplies the native methods, so under it every delivery succeeds immediately and existing tests see the same behaviour.

A test should pin down four things. First, with the native methods unavailable, several callbacks in sequence queue up, the pending count reflects them, and flushPendingCallbacks delivers them in arrival order. Second, once one native call has succeeded, a missing native method raises UnsatisfiedLinkError rather than silently queueing. Third, a callback fired from inside a native handler on the same thread is delivered after the current one and not nested inside it. Fourth, with natives available, the pending count stays at zero after each callback.

@@ -3,8 +3,9 @@
  * YThirdMgrImpl.code and, on a match, builds that backend into a static field and initialises it
  * at once. The static methods (init status, login, logout, exit, role data, pay) and the instance
  * lifecycle methods forward to it, doing nothing or returning 0 or false while it is null. Backend
- * events come back through the ICallNativeMethod methods, each passing its arguments straight on
- * to a native method.
+ * events come back through the ICallNativeMethod methods, each passing its arguments on to a
+ * native method; an event that arrives before the native library is loaded is held back, in
+ * arrival order, and delivered with the next event or when flushPendingCallbacks is called.
  */
 package com.belnoza.thirdmgr;
 
@@ -13,12 +14,22 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 
+import java.util.LinkedList;
+
 public class YThirdMgr implements ICallNativeMethod {	
 	/**
 	 * Static so the static entry points reach the backend without an instance; a later
 	 * construction with a matching code replaces it.
 	 */
 	private static IYThirdMgr _mgr = null;
+	/**
+	 * Backend events not yet delivered to native code, oldest first; also the lock for delivery.
+	 */
+	private static final LinkedList<Runnable> _pendingCallbacks = new LinkedList<Runnable>();
+	/** True while events are being delivered, so events raised meanwhile only join the queue. */
+	private static boolean _delivering = false;
+	/** Set once a native call has gone through or the native side has declared itself loaded. */
+	private static boolean _nativeLinked = false;
 			
 	public YThirdMgr(Activity context, String sdkcode, String productCode, String productKey) {
 		// sdkcode must be non-null, since equals is called on it; "QK" builds the backend, and any
@@ -26,56 +37,160 @@
 		if (sdkcode.equals(YThirdMgrImpl.code)) {
 			_mgr = new YThirdMgrImpl(context, this, productCode, productKey);
 			// initSDK runs inside the constructor, so the SDK starts initialising before the
-			// activity forwards onCreate.
+			// activity forwards onCreate; an init result reported before the native library is
+			// loaded is held back and delivered later instead of failing.
 			_mgr.initSDK();
 		}
 	}
 	
 	@Override
-	public void callNativeOnInitOK(String extra) {
-		nativeOnInitOK(extra);
-	}
-
-	@Override
-	public void callNativeOnInitFailed(String message) {
-		nativeOnInitFailed(message);
-	}
-	
-	@Override
-	public void callNativeOnSwitchAccount(String uid) {
-		nativeOnSwitchAccount(uid);
-	}
-	
-	@Override
-	public void callNativeOnPayResult(int retcode, String orderid) {
-		nativeOnPayResult(retcode, orderid);
-	}
-
-	@Override
-	public void callNativeOnLoginOK(String logininfo) {
-		nativeOnLoginOK(logininfo);
+	public void callNativeOnInitOK(final String extra) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnInitOK(extra);
+			}
+		});
+	}
+
+	@Override
+	public void callNativeOnInitFailed(final String message) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnInitFailed(message);
+			}
+		});
+	}
+	
+	@Override
+	public void callNativeOnSwitchAccount(final String uid) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnSwitchAccount(uid);
+			}
+		});
+	}
+	
+	@Override
+	public void callNativeOnPayResult(final int retcode, final String orderid) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnPayResult(retcode, orderid);
+			}
+		});
+	}
+
+	@Override
+	public void callNativeOnLoginOK(final String logininfo) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnLoginOK(logininfo);
+			}
+		});
 	}
 	
 	@Override
 	public void callNativeOnLoginFailed() {
-		nativeOnLoginFailed();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnLoginFailed();
+			}
+		});
 	}
 		
 	@Override
 	public void callNativeOnLogout() {
-		nativeOnLogout();
-	}
-	
-	@Override
-	public void callNativeOnRealNameResult(String realnameinfo) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnLogout();
+			}
+		});
+	}
+	
+	@Override
+	public void callNativeOnRealNameResult(final String realnameinfo) {
         // The native counterpart is named OnRealNameResult, so its JNI symbol must match that
         // name.
-        OnRealNameResult(realnameinfo);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				OnRealNameResult(realnameinfo);
+			}
+		});
 	}
 	
 	@Override
 	public void callNativeOnAppExit() {
-		nativeOnAppExit();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnAppExit();
+			}
+		});
+	}
+	
+	/**
+	 * Called once the native library is loaded; delivers every held-back backend event in the
+	 * order it arrived. From then on a missing native method is reported as an error instead of
+	 * being held back.
+	 */
+	public static void flushPendingCallbacks() {
+		synchronized (_pendingCallbacks) {
+			_nativeLinked = true;
+			if (!_delivering) {
+				drainPendingCallbacks();
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many backend events are still waiting for the native library.
+	 */
+	public static int getPendingCallbackCount() {
+		synchronized (_pendingCallbacks) {
+			return _pendingCallbacks.size();
+		}
+	}
+	
+	private static void deliver(Runnable call) {
+		synchronized (_pendingCallbacks) {
+			_pendingCallbacks.addLast(call);
+			if (!_delivering) {
+				drainPendingCallbacks();
+			}
+		}
+	}
+	
+	/**
+	 * Runs queued events oldest first; the caller holds the lock. An event whose native method is
+	 * not linked yet goes back to the front and waits, unless the library is known to be loaded,
+	 * in which case the error is passed on as before.
+	 */
+	private static void drainPendingCallbacks() {
+		_delivering = true;
+		try {
+			while (!_pendingCallbacks.isEmpty()) {
+				Runnable next = _pendingCallbacks.removeFirst();
+				try {
+					next.run();
+				} catch (UnsatisfiedLinkError e) {
+					if (_nativeLinked) {
+						throw e;
+					}
+					_pendingCallbacks.addFirst(next);
+					return;
+				}
+				_nativeLinked = true;
+			}
+		} finally {
+			_delivering = false;
+		}
 	}
 	
 	/**
@@ -208,7 +323,8 @@
 	
 	/**
 	 * Supplied by the loaded native library; a call made before that library is loaded throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError, which the callback methods catch to hold the event back until the
+	 * library is there.
 	 */
 	private static native void nativeOnInitOK(String extra);
 	private static native void nativeOnInitFailed(String message);
